Resolving a value through `ValueSource` is hard to follow and easy to break. `resolveValue` spells out the search of a node's table and the density conversion twice each, builds the observed entry in the middle of the walk, and mixes a `result` variable with direct yields. The accessors each repeat the same casts of `owner`. A correction to one copy can miss the other. Please restructure the class so that each of these rules is stated once and the parent walk reads as a walk. Resolved values, the order of side effects, exceptions and the public members must stay as they are.

The centre of this is `resolveValue` for kind 0. It has one job, finding the nearest node that provides a value and expressing that value in the source node's density, but the code states the small rules of that job inline. The table search appears once before the lookup function is tried and again after it, with `table`, `index`, `value` and then `table2`, `index2`, `value2`. The two copies agree today, and nothing except careful reading keeps them in agreement.

The conversion has the same shape. Both hits call `input.convert` with the found float, the density of the node in `h.value` and the density of `self`. The order of the two densities matters, because the first is where the value comes from and the second is where it goes. Having it written in two places is an invitation to swap them in one, and a swapped pair still compiles if both densities have the same type, which they probably do.

Then there is the entry handling. Between the condition check and the observer dispatch, the walk stops to fetch a per-node cache, create it if absent, fetch a `NodeEntry`, create that if absent, and refresh its key. None of this is about walking. It also assigns `EmptyArrays.EMPTY_LONGS` to a local `arr` that the block never reads, so a reader looks for a purpose that is not there.

The exit paths are uneven too. The scope-function path and the pending-removal path assign `result` and fall through to a final `yield result`, while the walk yields directly, and a comment at the bottom has to explain which paths arrive there. Yielding in both places removes the variable and the need for the explanation. The arrow block still compiles, since every branch then ends in a yield.

Outside the walk, the four accessors each cast `this.owner` to `LayoutNode` for kind 0 and to `AndroidOwner` otherwise. That is the class's basic contract, and it is restated eight times. I want two private accessors, `nodeOwner` and `androidOwner`, each documented with the kind for which it is valid. They cast on every call just as the inline code does, so a mismatched owner still fails with a `ClassCastException` when it is used and not at construction.

I considered splitting the class into one subclass per kind, which the repeated switches suggest. That reaches too far: `kind`, `owner` and the two-argument constructor are public, and `SuspendAction` and `ActionDispatcher` both cast an object to `ValueSource` itself. Validating the owner in the constructor is also tempting, but it would move the moment of failure, which is a behaviour change nobody asked for here. Private helpers leave all of that alone.

I also considered moving the whole walk into its own method. That would reindent everything and make it harder to confirm that the order of side effects is preserved. Keeping the loop where it is and pulling out only the repeated or unrelated pieces gives most of the clarity. The observer dispatch stays inline for the same reason: it occurs once, and it needs the lambda, the holder and the scope together.

The delicate part is the `Holder`. It is handed to `DispatchingInvoker`, so I do not assume that `h.value` is unchanged after the job runs; whether the job ever writes to it would have to be checked there. The helpers therefore take a node, and each call site reads `h.value` at the moment of the call. The second search still happens after `updateOwner`, and the second conversion reads the holder again, just as the present lines do.

A concrete case for the search: suppose a node's table has keys A and B with values 4.0f and 9.0f. For scope B the present code gets index 1 and sets `value` to 9.0f; `storedValue` computes the same index and returns 9.0f. For a scope C that the search does not find, the index is negative, so the current else branch gives NaN and the new conditional gives NaN. With no table at all, both give NaN without calling `ArraySearch.indexOf`, which matters because the keys would otherwise be read from a null table.

A second case for the conversion: the source node stores nothing and its parent stores 9.0f. When the walk reaches the parent, today's code calls `convert` with 9.0f, the parent's density and the source's density. `convertBetween` receives the parent as provider and `self` as source and passes the same three arguments in the same order. A stored NaN still counts as no value, because the `Float.isNaN` checks stay at both call sites.

For the entry, the order I need to keep is: cache created and stored on the node, entry looked up by scope, entry created and stored if missing, key refreshed. The refresh applies to reused entries as well as new ones, so `observedEntry` assigns `key` unconditionally just before it returns. A new entry therefore still calls `getKey` twice, once for the constructor and once for the refresh. I keep that rather than decide here that the second call is redundant. The unread `arr` local goes, since nothing in the block depends on it.

The early exits keep their values. If the scope's `fn` is non-null, its result is unboxed through `Number` and yielded, and the owner is not cast on that path, exactly as now. If it is null and the node is pending removal, the answer is NaN with no walk. Calling `nodeOwner` in the else branch keeps the cast at the point where it happens today.

Comments have to move with the code they describe. The explanation of parallel arrays belongs beside the search, the note about direction belongs on the conversion, and the one about refreshing the key belongs on the entry helper. In the loop I keep only the statement that NaN means no value, because the loop still depends on it. The comment about which paths reach the final yield would be false, so it goes along with that yield.

Tests should pin results and order rather than the helpers, which are private. I would cover a value stored on the source node, one stored only on a parent with a different density so that a swapped conversion shows, and one that appears only after the lookup function runs. I would also check that a second lookup for the same node and scope reuses its entry while refreshing the key, that a pending-removal node gives NaN, and that a non-null `fn` wins over the tree. For the accessors, one check per kind on density, font scale, layout direction and width is enough.

@@ -22,6 +22,16 @@
         this.owner = owner;
     }
 
+    /** The owner as a layout node; valid only when kind is 0. */
+    private LayoutNode nodeOwner() {
+        return (LayoutNode) this.owner;
+    }
+
+    /** The owner as the Android owner; valid for every kind other than 0. */
+    private AndroidOwner androidOwner() {
+        return (AndroidOwner) this.owner;
+    }
+
     /**
      * For a node source, asks the scope's own function first; otherwise walks the
      * node and its parents until one of them provides a value, converting it into
@@ -33,42 +43,28 @@
         return switch (kind) {
             case 0 -> {
                 TwoArgFunction invalidate = input.fn;
-                float result;
                 // A non-null scope function replaces the tree walk entirely: it is called with NaN
                 // as its second argument, and its result is unboxed through Number.
                 if (invalidate != null) {
-                    result = ((Number) invalidate.invoke(this, Float.NaN)).floatValue();
+                    yield ((Number) invalidate.invoke(this, Float.NaN)).floatValue();
                 } else {
-                    LayoutNode self = (LayoutNode) this.owner;
+                    LayoutNode self = nodeOwner();
                     // A node pending removal resolves to NaN without walking.
                     if (self.pendingRemoval) {
-                        result = Float.NaN;
+                        yield Float.NaN;
                     } else {
                         // The walk's current node lives in a mutable Holder, and that same Holder
                         // is handed to the DispatchingInvoker below.
                         var h = new Holder();
                         h.value = self;
                         while (true) {
-                            ValueTable table = ((LayoutNode) h.value).lookupTable;
-                            int index;
-                            float value;
-                            // Keys and values are parallel arrays: the scope's index in keys
-                            // selects the float in values. A missing table or key gives NaN, and
                             // NaN means "no value" throughout this walk.
-                            if (table != null && (index = ArraySearch.indexOf((ValueScope[]) table.keys, input)) >= 0) {
-                                value = ((float[]) table.values)[index];
-                            } else {
-                                value = Float.NaN;
-                            }
+                            float value = storedValue((LayoutNode) h.value, input);
                             // On a hit, the providing node's owner is updated with the source's
                             // owner before the value is converted and returned.
                             if (!Float.isNaN(value)) {
                                 ((LayoutNode) h.value).updateOwner(self.getOwner(), input);
-                                // Convert from the providing node's density to the source node's.
-                                yield input.convert(
-                                        value,
-                                        ((LayoutNode) h.value).getLayoutDensity(),
-                                        self.getLayoutDensity());
+                                yield convertBetween(input, value, (LayoutNode) h.value, self);
                             }
                             // A node without a stored value gets a second try when it has a lookup
                             // function and its condition accepts the scope; the table is read
@@ -77,28 +73,7 @@
                             TwoArgFunction lambda = node.lookup;
                             if (lambda != null && node.condition != null
                                     && (Boolean) node.condition.invoke(input)) {
-                                LayoutNode source = (LayoutNode) h.value;
-                                AnimatorKey cache = source.cache;
-                                // The per-node cache is created on first use and stored back on
-                                // the node.
-                                if (cache == null) {
-                                    long[] arr = EmptyArrays.EMPTY_LONGS;
-                                    cache = new AnimatorKey();
-                                    source.cache = cache;
-                                }
-                                Object entry = cache.get(input);
-                                if (entry == null) {
-                                    entry =
-                                        new NodeEntry(
-                                            source.getKey(),
-                                            source,
-                                            input);
-                                    cache.set(input, entry);
-                                }
-                                NodeEntry key2 = (NodeEntry) entry;
-                                // The entry's key is refreshed on every pass, for reused entries
-                                // as well as new ones.
-                                key2.key = source.getKey();
+                                NodeEntry key2 = observedEntry((LayoutNode) h.value, input);
                                 // Snapshot observer dispatch on the scope's owner.
                                 AndroidOwner androidOwnerWrapper = self.getOwner().owner;
                                 // A DispatchingInvoker job is passed to observeReads, with key2
@@ -114,19 +89,9 @@
                                     }
                                 }
                                 ((LayoutNode) h.value).updateOwner(self.getOwner(), input);
-                                ValueTable table2 = ((LayoutNode) h.value).lookupTable;
-                                int index2;
-                                float value2;
-                                if (table2 != null && (index2 = ArraySearch.indexOf((ValueScope[]) table2.keys, input)) >= 0) {
-                                    value2 = ((float[]) table2.values)[index2];
-                                } else {
-                                    value2 = Float.NaN;
-                                }
+                                float value2 = storedValue((LayoutNode) h.value, input);
                                 if (!Float.isNaN(value2)) {
-                                    yield input.convert(
-                                            value2,
-                                            ((LayoutNode) h.value).getLayoutDensity(),
-                                            self.getLayoutDensity());
+                                    yield convertBetween(input, value2, (LayoutNode) h.value, self);
                                 }
                             }
                             // Moving to the parent continues the search until a value is found or
@@ -142,9 +107,6 @@
                         yield Float.NaN;
                     }
                 }
-                // Reached only from the scope-function and pending-removal paths; the walk yields
-                // its results directly.
-                yield result;
             }
             // Sources of any other kind defer to the base class.
             default -> super.resolveValue(input);
@@ -154,33 +116,33 @@
     @Override
     public float getDensityValue() {
         return switch (this.kind) {
-            case 0 -> ((LayoutNode) this.owner).getDensityValue();
-            default -> ((AndroidOwner) this.owner).getDensity().getDensityValue();
+            case 0 -> nodeOwner().getDensityValue();
+            default -> androidOwner().getDensity().getDensityValue();
         };
     }
 
     @Override
     public LayoutDirection getLayoutDirectionValue() {
         return switch (this.kind) {
-            case 0 -> ((LayoutNode) this.owner).getLayoutDirection();
-            default -> ((AndroidOwner) this.owner).getLayoutDirection_2();
+            case 0 -> nodeOwner().getLayoutDirection();
+            default -> androidOwner().getLayoutDirection_2();
         };
     }
 
     @Override
     public int getFontScaleRoot() {
         return switch (this.kind) {
-            case 0 -> ((LayoutNode) this.owner).getFontScaleRoot();
+            case 0 -> nodeOwner().getFontScaleRoot();
             // For an AndroidOwner this is the width from the root node's measure-pass delegate.
-            default -> ((AndroidOwner) this.owner).getRoot().layoutDelegate.measurePassDelegate.width;
+            default -> androidOwner().getRoot().layoutDelegate.measurePassDelegate.width;
         };
     }
 
     @Override
     public float getFontScale() {
         return switch (this.kind) {
-            case 0 -> ((LayoutNode) this.owner).getFontScale();
-            default -> ((AndroidOwner) this.owner).getDensity().getFontScale();
+            case 0 -> nodeOwner().getFontScale();
+            default -> androidOwner().getDensity().getFontScale();
         };
     }
 
@@ -189,4 +151,42 @@
         // Boxes the float returned by getDensityValue.
         return getDensityValue();
     }
+
+    /**
+     * The value a node's own table stores for a scope, or NaN without a table or key.
+     * Keys and values are parallel arrays: the scope's index in keys selects the float in values.
+     */
+    private static float storedValue(LayoutNode node, ValueScope scope) {
+        ValueTable table = node.lookupTable;
+        if (table == null) {
+            return Float.NaN;
+        }
+        int index = ArraySearch.indexOf((ValueScope[]) table.keys, scope);
+        return index >= 0 ? ((float[]) table.values)[index] : Float.NaN;
+    }
+
+    /** Converts a value from the providing node's density to the source node's. */
+    private static float convertBetween(
+            ValueScope scope, float value, LayoutNode provider, LayoutNode source) {
+        return scope.convert(value, provider.getLayoutDensity(), source.getLayoutDensity());
+    }
+
+    /**
+     * The entry under which a node's reads for a scope are observed. The per-node cache and the
+     * entry are created on first use; the key is refreshed on every call, for reused entries too.
+     */
+    private static NodeEntry observedEntry(LayoutNode node, ValueScope scope) {
+        AnimatorKey cache = node.cache;
+        if (cache == null) {
+            cache = new AnimatorKey();
+            node.cache = cache;
+        }
+        NodeEntry entry = (NodeEntry) cache.get(scope);
+        if (entry == null) {
+            entry = new NodeEntry(node.getKey(), node, scope);
+            cache.set(scope, entry);
+        }
+        entry.key = node.getKey();
+        return entry;
+    }
 }
